Every keystroke in any of the ten input fields on the housing-loan prepayment screen rewrites all fifteen result views to "0". This happens even when they already show "0", so typing an eight-digit amount does the same fifteen-view reset eight times. Pressing calculate with blank fields repeats the reset once for every field that is rewritten to 0. Each display pass also fetches the same error text fifteen times and builds a new number formatter. Typing and calculating should do only the work that changes what is on screen. Results, error text and the 16-character limit must stay exactly as they are.

The busiest code on this screen is the shared `xTextListener`. It is attached to all ten EditText fields, and its `afterTextChanged` calls `setText("0")` on fifteen TextViews every time it fires. It has no memory of what the views already hold. After the first keystroke the views already read "0", yet every later keystroke rewrites them again. Each `setText` on a TextView asks for a new layout pass, so every character typed costs fifteen relayouts even when nothing visible changes.

The same listener also fires inside the calculate path. `getInputData` writes "0" back into any field it cannot parse. Each of those writes goes through the watcher and clears all fifteen outputs again. Take a press of the button with all ten fields blank, after an earlier result is on screen. Today that gives ten watcher runs, which is 150 output writes, and then `setDisplay` writes the same fifteen views once more, 165 writes in all. Typing "30000000" into the loan field is eight watcher runs, which is 120 writes, only to show fifteen zeros.

The fix for the watcher is to remember whether the outputs are already in their reset state. When they are, it returns at once. When they are not, it writes the zeros and records that they are now cleared. The only other code that writes to these views is `setDisplay`. It always leaves either formatted numbers or the error text, so it marks the views as no longer cleared at its end. The flag starts as false. That way the first keystroke after the screen opens still writes the zeros, whatever the layout put there. With the flag, the blank-field click drops to 15 writes from the first rewrite plus 15 from `setDisplay`. The eight-character entry drops to one set of 15 writes.

I also considered comparing each view's current text with "0" before writing. That still reads fifteen CharSequences on every keystroke. A single boolean answers the same question for the whole group, because the views are only ever changed together. The flag is correct only because nothing else writes to these fifteen views. Within this class, the watcher and `setDisplay` are the only writers. A future change that writes to a single view elsewhere would have to reset the flag too.

To make the group easy to handle, I collect the fifteen TextViews into one array in `onCreate`, right after the `findViewById` calls. The order must be the exact order in which `setDisplay` assigns its strings. Today that rule is a comment above the run of fifteen `setText` calls. I move the comment to where the array is built, because that is where the order will be set from now on. The individual fields stay as they are. Only the watcher and the final write in `setDisplay` use the array.

`setDisplay` runs once per click, so it is not the keystroke path, but it does a lot of redundant work. It calls `getString( R.string.ErrMsg_000 )` fifteen times just to seed its locals. When a value is longer than 16 characters, or formatting throws, it calls it fifteen more times. It also builds a new `DecimalFormat( "###,###,##0" )` on every call. I fetch the error text once per call, keep the fifteen strings in an array seeded with it using `Arrays.fill`, and use that same fill for both the overflow reset and the catch block. I build the formatter once in `onCreate` and keep it in a field. All of this runs on the UI thread, so sharing one DecimalFormat is safe.

I keep the fifteen `format` calls as separate statements, one per output field, and only change their target to an array slot. Putting the output values into a numeric array first would mean assuming the field types of `OutputJutakuKuriagehensaiEntity`. Keeping the calls as they are picks the same `format` overload as today, so every formatted string stays the same. The pattern and the comment explaining it move with the formatter. For example, 1234567.8 still shows as "1,234,568".

The 16-character check becomes a loop over the array. As soon as any entry is longer than 16 characters, the whole array is refilled with the error text and the loop stops. This matches today's rule that every field is replaced, not just the one that overflowed. For example, a value of 10,000,000,000,000 formats as 18 characters, and all fifteen views then show the error text. The check is still strict, so a string of exactly 16 characters is still shown. The break also stops the loop from testing the error text itself against the limit.

The `try` still wraps the `output.error` test and all the formatting. Any exception there, including one from a null `output`, still lands in the catch and still leaves every slot holding the error text. The fill happens before the `try`, so the error path with `output.error` set skips the formatting and writes fifteen error strings, as it does now. Only the overflow reset and the catch need to refill the array.

The order of steps in `onClick` does not change, and its comment stays true. `getInputData` runs first and its rewrites may clear the outputs. `setDisplay` runs last and overwrites them. The new flag follows that sequence: the rewrites set it to true, and `setDisplay` sets it back to false. So the next real edit after a result, or after the error text, clears the screen again just as it does today.

The watcher is created in a field initializer, before `onCreate` has built the array. It only reads the array when it fires, and the listeners are attached after the array exists. State restored into an EditText after `onCreate` could fire the watcher, and that is also safe. Nothing in `onCreate` writes to an EditText after the listeners are attached.

The array change also needs `java.util.Arrays` in the imports. That is the only new dependency. Apart from the fields and the `onCreate` additions, the changes are confined to the watcher and `setDisplay`. The method signatures of the inner listener stay the same. The activity keeps working with `Robolectric.setupActivity`, which runs `onCreate` and so builds the array and formatter before any test touches the screen.

A test should check that after a successful calculation, typing into any field shows "0" in all fifteen views, and that a second keystroke keeps them at "0". It should check that a click with blank fields shows the ErrMsg_000 text in every view. It should check that a result large enough to format past 16 characters puts the error text in all fifteen views and not just one. It should also check the order, for example that the prepayment amount lands in `kikan_kuriageHensaigaku` and the saved interest lands in `hensaigaku_setuyakuRisokuSogaku`. That catches any slip in the order of the array.

The change makes no difference to what users see: the same numbers, the same error strings, the same toasts and the same validation order. What drops is the work: repeated fifteen-view layout requests while typing, repeated resource lookups, and a new formatter on every click.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import jp.co.mivitix.fpcalc.calc.JutakuLoanCalc;
 import jp.co.mivitix.fpcalc.inputentity.InputJutakuKuriagehensaiEntity;
@@ -75,6 +76,21 @@
     private TextView        mTextHensaigaku_tousyoRisokuSogaku        = null;     // 当初利息総額
     private TextView        mTextHensaigaku_kuriagegoRisokuSogaku         = null;         // 繰上げ後利息総額
     private TextView        mTextHensaigaku_setuyakuRisokuSogaku             = null;             // 節約利息総額
+
+    /**
+     * The fifteen output views in display order, so the watcher and setDisplay can handle them as
+     * one group.
+     */
+    private TextView[]      mOutputViews                        = null;
+    /**
+     * True while every output view already holds the reset "0", so further edits can skip the
+     * fifteen writes until setDisplay shows something else.
+     */
+    private boolean         mOutputCleared                      = false;
+    /**
+     * Built once in onCreate and reused by every setDisplay call.
+     */
+    private DecimalFormat   mFmt                                = null;
 	
 	/** 画面が作成された時に呼び出されるメソッド */
 	@Override
@@ -117,6 +133,20 @@
         mTextHensaigaku_kuriagegoRisokuSogaku   = (TextView)findViewById( R.id.hensaigaku_kuriagegoRisokuSogaku );
         mTextHensaigaku_setuyakuRisokuSogaku  	= (TextView)findViewById( R.id.hensaigaku_setuyakuRisokuSogaku );
 
+        // setDisplay's fifteen strings map one-to-one, in this order, onto these views; reordering
+        // either would put values under the wrong labels.
+        mOutputViews = new TextView[] {
+                mTextKikan_kuriagehensaigaku, mTextKikan_hensaiSyuuryouSeirekiNen, mTextHensaiSyuuryouTuki,
+                mTextKikan_tansyukuKikanNen, mTextKikan_tansyukuKikanTuki, mTextTousyoRisokuSogaku,
+                mTextKikan_kuriagegoRisokuSogaku, mTextKikan_setuyakuRisokuSogaku, mTextHensaigaku_kuriagegoTukihensaigaku,
+                mTextHensaigaku_tukibunKeigengaku, mTextHensaigaku_bonusbunHensaigaku, mTextHensaigaku_bonusbunKeigengaku,
+                mTextHensaigaku_tousyoRisokuSogaku, mTextHensaigaku_kuriagegoRisokuSogaku, mTextHensaigaku_setuyakuRisokuSogaku
+        };
+
+        // Groups digits with commas and shows no fraction digits, so 1234567.8 is displayed as
+        // "1,234,568".
+        mFmt = new DecimalFormat( "###,###,##0" );
+
 		// The button starts the read, validate, calculate and display sequence; each input field
 		// below then gets the same watcher, so typing in any of them clears the results.
 		Button button = (Button)findViewById( R.id.jutakuloan_calcbutton );
@@ -327,113 +357,59 @@
 		 */
 		protected void setDisplay( InputJutakuKuriagehensaiEntity input ,OutputJutakuKuriagehensaiEntity output ){
 
-			// Groups digits with commas and shows no fraction digits, so 1234567.8 is displayed as
-			// "1,234,568".
-			DecimalFormat fmt = new DecimalFormat( "###,###,##0" );
-			
+			// The error text is looked up once and shared by every slot that needs it.
+			String errStr = getString( R.string.ErrMsg_000 );
+
 			// All fifteen strings start as the error text, so when output.error is true nothing is
 			// formatted and every view shows that text.
-			String dispstr = getString( R.string.ErrMsg_000 );
-			String dispstr1= getString( R.string.ErrMsg_000 );
-			String dispstr2= getString( R.string.ErrMsg_000 );
-			String dispstr3= getString( R.string.ErrMsg_000 );
-			String dispstr4= getString( R.string.ErrMsg_000 );
-			String dispstr5= getString( R.string.ErrMsg_000 );
-			String dispstr6= getString( R.string.ErrMsg_000 );
-			String dispstr7= getString( R.string.ErrMsg_000 );
-			String dispstr8= getString( R.string.ErrMsg_000 );
-			String dispstr9= getString( R.string.ErrMsg_000 );
-			String dispstr10= getString( R.string.ErrMsg_000 );
-			String dispstr11= getString( R.string.ErrMsg_000 );
-			String dispstr12= getString( R.string.ErrMsg_000 );
-			String dispstr13= getString( R.string.ErrMsg_000 );
-			String dispstr14= getString( R.string.ErrMsg_000 );
+			String[] disp = new String[ mOutputViews.length ];
+			Arrays.fill( disp, errStr );
             // Any exception thrown while formatting the output values jumps to the catch, which
             // resets all fifteen strings to the error text, so the screen never shows partly
             // filled results.
             try{
 				if ( !output.error ) {
-					dispstr = fmt.format( output.kikan_kuriagehensaigaku );
-					dispstr1= fmt.format( output.kikan_hensaiSyuuryouSeirekiNen );
-					dispstr2= fmt.format( output.kikan_hensaiSyuuryouTuki );
-					dispstr3= fmt.format( output.kikan_tansyukuKikanNen );
-					dispstr4= fmt.format( output.kikan_tansyukuKikanTuki );
-					dispstr5= fmt.format( output.kikan_tousyoRisokuSogaku );
-					dispstr6= fmt.format( output.kikan_kuriagegoRisokuSogaku );
-					dispstr7= fmt.format( output.kikan_setuyakuRisokuSogaku );
+					disp[ 0 ] = mFmt.format( output.kikan_kuriagehensaigaku );
+					disp[ 1 ] = mFmt.format( output.kikan_hensaiSyuuryouSeirekiNen );
+					disp[ 2 ] = mFmt.format( output.kikan_hensaiSyuuryouTuki );
+					disp[ 3 ] = mFmt.format( output.kikan_tansyukuKikanNen );
+					disp[ 4 ] = mFmt.format( output.kikan_tansyukuKikanTuki );
+					disp[ 5 ] = mFmt.format( output.kikan_tousyoRisokuSogaku );
+					disp[ 6 ] = mFmt.format( output.kikan_kuriagegoRisokuSogaku );
+					disp[ 7 ] = mFmt.format( output.kikan_setuyakuRisokuSogaku );
 					
-					dispstr8= fmt.format( output.hensaigaku_kuriagegoTukihensaigaku );
-					dispstr9= fmt.format( output.hensaigaku_tukiHensaiKeigengaku );
-					dispstr10= fmt.format( output.hensaigaku_kuriagegoBonushensaigaku );
-					dispstr11= fmt.format( output.hensaigaku_bonusHensaiKeigengaku );
-					dispstr12= fmt.format( output.hensaigaku_tousyoRisokuSogaku );
-                    dispstr13= fmt.format( output.hensaigaku_kuriagegoRisokuSogaku );
-                    dispstr14= fmt.format( output.hensaigaku_setuyakuRisokuSogaku );
+					disp[ 8 ] = mFmt.format( output.hensaigaku_kuriagegoTukihensaigaku );
+					disp[ 9 ] = mFmt.format( output.hensaigaku_tukiHensaiKeigengaku );
+					disp[ 10 ] = mFmt.format( output.hensaigaku_kuriagegoBonushensaigaku );
+					disp[ 11 ] = mFmt.format( output.hensaigaku_bonusHensaiKeigengaku );
+					disp[ 12 ] = mFmt.format( output.hensaigaku_tousyoRisokuSogaku );
+					disp[ 13 ] = mFmt.format( output.hensaigaku_kuriagegoRisokuSogaku );
+					disp[ 14 ] = mFmt.format( output.hensaigaku_setuyakuRisokuSogaku );
 					// 表示領域が16桁を超えたらエラーを表示する
-					if ((16 < dispstr.length() ) || (16 < dispstr1.length()) || (16 < dispstr2.length()) ||
-					    (16 < dispstr3.length() ) || (16 < dispstr4.length()) || (16 < dispstr5.length()) ||
-                        (16 < dispstr6.length() ) || (16 < dispstr7.length()) || (16 < dispstr8.length()) ||
-                        (16 < dispstr9.length() ) || (16 < dispstr10.length()) || (16 < dispstr11.length()) ||
-                        (16 < dispstr12.length() ) || (16 < dispstr13.length()) || (16 < dispstr14.length())) {
-						// Reached when any single formatted value is longer than 16 characters;
-						// for example, 10,000,000,000,000 formats as 18 characters. All fields are
-						// then replaced, not just the one that overflowed.
-						dispstr = getString( R.string.ErrMsg_000 );
-						dispstr1= getString( R.string.ErrMsg_000 );
-						dispstr2= getString( R.string.ErrMsg_000 );
-						dispstr3= getString( R.string.ErrMsg_000 );
-						dispstr4= getString( R.string.ErrMsg_000 );
-						dispstr5= getString( R.string.ErrMsg_000 );
-						dispstr6= getString( R.string.ErrMsg_000 );
-						dispstr7= getString( R.string.ErrMsg_000 );
-						dispstr8= getString( R.string.ErrMsg_000 );
-						dispstr9= getString( R.string.ErrMsg_000 );
-						dispstr10= getString( R.string.ErrMsg_000 );
-						dispstr11= getString( R.string.ErrMsg_000 );
-						dispstr12= getString( R.string.ErrMsg_000 );
-						dispstr13= getString( R.string.ErrMsg_000 );
-						dispstr14= getString( R.string.ErrMsg_000 );
+					for ( int i = 0; i < disp.length; i++ ) {
+						if ( 16 < disp[ i ].length() ) {
+							// Reached when any single formatted value is longer than 16 characters;
+							// for example, 10,000,000,000,000 formats as 18 characters. All fields are
+							// then replaced, not just the one that overflowed.
+							Arrays.fill( disp, errStr );
+							break;
+						}
 
 					}
 				}
 
 			} catch ( Exception e ) {
 				// 例外時はエラー表示を設定する
-				dispstr = getString( R.string.ErrMsg_000 );
-				dispstr1= getString( R.string.ErrMsg_000 );
-				dispstr2= getString( R.string.ErrMsg_000 );
-				dispstr3= getString( R.string.ErrMsg_000 );
-				dispstr4= getString( R.string.ErrMsg_000 );
-				dispstr5= getString( R.string.ErrMsg_000 );
-				dispstr6= getString( R.string.ErrMsg_000 );
-				dispstr7= getString( R.string.ErrMsg_000 );
-				dispstr8= getString( R.string.ErrMsg_000 );
-				dispstr9= getString( R.string.ErrMsg_000 );
-				dispstr10= getString( R.string.ErrMsg_000 );
-				dispstr11= getString( R.string.ErrMsg_000 );
-				dispstr12= getString( R.string.ErrMsg_000 );
-				dispstr13= getString( R.string.ErrMsg_000 );
-				dispstr14= getString( R.string.ErrMsg_000 );
+				Arrays.fill( disp, errStr );
 			}
 
 			// 画面出力セット
-			mTextKikan_kuriagehensaigaku.setText( dispstr );
-            // dispstr through dispstr14 map one-to-one, in this order, onto the fifteen output
-            // views; reordering either list would put values under the wrong labels.
-            mTextKikan_hensaiSyuuryouSeirekiNen.setText( dispstr1 );
-            mTextHensaiSyuuryouTuki.setText( dispstr2 );
-            mTextKikan_tansyukuKikanNen.setText( dispstr3 );
-            mTextKikan_tansyukuKikanTuki.setText( dispstr4 );
-            mTextTousyoRisokuSogaku.setText( dispstr5 );
-            mTextKikan_kuriagegoRisokuSogaku.setText( dispstr6 );
-            mTextKikan_setuyakuRisokuSogaku.setText( dispstr7 );
-            mTextHensaigaku_kuriagegoTukihensaigaku.setText( dispstr8 );
-            mTextHensaigaku_tukibunKeigengaku.setText( dispstr9 );
-            mTextHensaigaku_bonusbunHensaigaku.setText( dispstr10 );
-            mTextHensaigaku_bonusbunKeigengaku.setText( dispstr11 );
-            mTextHensaigaku_tousyoRisokuSogaku.setText( dispstr12 );
-            mTextHensaigaku_kuriagegoRisokuSogaku.setText( dispstr13 );
-            mTextHensaigaku_setuyakuRisokuSogaku.setText( dispstr14 );
+			for ( int i = 0; i < mOutputViews.length; i++ ) {
+				mOutputViews[ i ].setText( disp[ i ] );
+			}
+			// The views now hold results or error text instead of the reset zeros, so the next
+			// edit has to clear them again.
+			mOutputCleared = false;
 		}
 
 		/**
@@ -534,25 +510,18 @@
     private TextWatcher xTextListener = new TextWatcher()
     {
 
-        // Writes a plain "0" rather than the formatted or error text. This also fires when
-        // getInputData rewrites a bad field, but setDisplay runs afterwards in the same click and
-        // replaces these values.
+        // Writes a plain "0" rather than the formatted or error text, but only when the views do
+        // not hold those zeros already; once cleared, further keystrokes skip the fifteen writes
+        // until setDisplay shows something else. This also fires when getInputData rewrites a bad
+        // field, but setDisplay runs afterwards in the same click and replaces these values.
         public void afterTextChanged(Editable s) {
-            mTextKikan_kuriagehensaigaku.setText("0");
-            mTextKikan_hensaiSyuuryouSeirekiNen.setText("0");
-            mTextHensaiSyuuryouTuki.setText("0");
-            mTextKikan_tansyukuKikanNen.setText("0");
-            mTextKikan_tansyukuKikanTuki.setText("0");
-            mTextTousyoRisokuSogaku.setText("0");
-            mTextKikan_kuriagegoRisokuSogaku.setText("0");
-            mTextKikan_setuyakuRisokuSogaku.setText("0");
-            mTextHensaigaku_kuriagegoTukihensaigaku.setText("0");
-            mTextHensaigaku_tukibunKeigengaku.setText("0");
-            mTextHensaigaku_bonusbunHensaigaku.setText("0");
-            mTextHensaigaku_bonusbunKeigengaku.setText("0");
-            mTextHensaigaku_tousyoRisokuSogaku.setText("0");
-            mTextHensaigaku_kuriagegoRisokuSogaku.setText("0");
-            mTextHensaigaku_setuyakuRisokuSogaku.setText("0");
+            if ( mOutputCleared ) {
+                return;
+            }
+            for ( TextView view : mOutputViews ) {
+                view.setText("0");
+            }
+            mOutputCleared = true;
         }
 
         // Unused; only afterTextChanged acts on edits.
